The Dao builds its SQL from Java names as they are: the table is the simple class name and every column is the field name, so an entity such as BookOrder with a createTime field can only be mapped to a table literally named BookOrder with a column createTime. Most schemas use snake_case (book_order, create_time), and those tables cannot be used at all today. An opt-in mode is wanted that turns camelCase class and field names into lower-case underscore names for the table and columns. Existing users who construct a Dao with just the template and the class must see no difference.

Today the constructor sets `table` to `clazz.getSimpleName()`. Every piece of SQL then uses `f.getName()` for both the column and the named parameter. `pairs` emits `f.getName() + "=:" + f.getName()`. `source` keys the parameter map by field name, and that same map goes to `insert.executeAndReturnKey`. The row mapper in `query` reads `rs.getObject(f.getName(), f.getType())`. So the Java identifier is the database identifier everywhere. The class comment says so outright: the table name is the class name and the columns are the non-static fields.

That holds only while the schema uses the same spelling as the code. With a snake_case schema the statements name columns that do not exist. Take an entity BookOrder with fields id and createTime and a template whose createTime is set. `find` builds "SELECT * FROM BookOrder WHERE createTime=:createTime", and the mapper asks the result set for a column "createTime". Against a table book_order with a column create_time, both the FROM clause and the column lookup fail. There is no hook to fix this short of renaming the Java classes.

I want a naming option chosen once per Dao, at construction, because the table and the field list are fixed there too. The existing two-argument constructor stays and delegates with the option off. Callers that build `new Dao<>(jdbc, Book.class)` keep today's behaviour exactly. A third constructor takes a boolean `underscore`. When it is set, the table name and each column name are the snake_case form of the class and field names. The mapping is worked out once into a `columns` array that runs parallel to `fields`, so no statement recomputes it.

The code itself suggests another way: put the conversion inside `pairs`, `source` and the mapper at each use. That would scatter the rule over three spots, and it would have to be recomputed on every row. A parallel array keeps one rule in one place. It also makes the off case trivially identical, since each column then equals its field name. The loops in `pairs` and `query` become index loops so that `fields[i]` and `columns[i]` stay together.

The named parameters deliberately keep the field names. `pairs` emits `columns[i] + "=:" + f.getName()`. `update` and `delete` still write " WHERE id=:id". `source` still keys by field name. The only thing that moves to snake_case is the SQL identifier on the left. That keeps `update`, `delete`, `count` and `find2` consistent with the existing `source` and leaves the hard-coded "id" parameter working.

Insert is the one place where the map keys are matched against database column names rather than against placeholders I write. `SimpleJdbcInsert` probably looks up each table column in the parameter source by its metadata name, possibly with some case folding. It may also try a camelCase form, but I do not want to depend on that. So `save` gets its own source keyed by `columns[i]`. The map then carries exactly the column names the table has, as it does today when column and field names coincide. With the option off, that source holds the same keys and values as the old `source(t)`, so insertion is unchanged.

The conversion rule is simple. Every upper-case letter becomes its lower-case form, preceded by an underscore unless it is the first character. Other characters pass through. BookOrder gives book_order, createTime gives create_time, and Book gives book. The id field stays id. That matters because the generated key column is hard-coded as "id", and `save` writes the key back to the property "id"; both remain correct. Runs of capitals split letter by letter, so a field named URLPath would become u_r_l_path. I accept that for a small opt-in rule, and callers with such names can leave the option off. Digits and existing underscores pass through untouched.

The Book test entity shows the off path clearly. With the two-argument constructor, `table` is "Book" and `columns` is the field names, so `find2(book(null, 2), "name", 2, 1)` still builds "SELECT * FROM Book WHERE price=:price ORDER BY name LIMIT 1 OFFSET 1" and returns "b". With the option on, the same Book would use table "book", and its single-word fields would keep their names. For unquoted identifiers most databases fold case, so that is usually the same table anyway.

On the BookOrder example with the option on, the template query becomes "SELECT * FROM book_order WHERE create_time=:createTime". The parameter map still holds createTime from `source`. The mapper reads `rs.getObject("create_time", ...)` into the createTime field. `update` becomes "UPDATE book_order SET create_time=:createTime WHERE id=:id". The loop still skips the id field by its field name, which is unchanged.

The one thing that does not convert is the `orderBy` string of `find2`. It is raw SQL from the caller and goes in verbatim. With the option on, callers have to pass the column name, for example create_time. Guessing at converting a free-form ORDER BY fragment would be wrong for expressions and directions. I leave it alone, and the constructor comment says that only the table and column names change.

Some comments need mending. The class comment gets a line about the optional underscore naming. The mapper's note that each field needs a column "of the same name" becomes "named after it", with the snake_case case spelled out. Both would otherwise be false under the new mode. The comment about the generated key and the id field stays true as written.

A test should pin several things down. The two-argument constructor still works against the existing Book table. A camelCase entity round-trips through save, get, find, count, update and delete against a snake_case table when the option is set. `get` of the saved id returns the value written through the converted column. A direct check of the conversion should cover BookOrder to book_order, createTime to create_time, and id staying id.

@@ -16,7 +16,8 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 表名为类名，列为非静态字段，主键为自增id
+ * 表名为类名，列为非静态字段，主键为自增id。
+ * 可选下划线命名：类名与字段名由驼峰转为小写下划线形式（BookOrder -> book_order，createTime -> create_time）。
  */
 public class Dao<T extends IEntity> implements IDao<T> {
 
@@ -24,15 +25,27 @@
     private Class<T> clazz;
     private String table;
     private Field[] fields;
+    // Column name of each field, at the same index as in fields.
+    private String[] columns;
     private SimpleJdbcInsert insert;
 
     public Dao(NamedParameterJdbcTemplate jdbc, Class<T> clazz) {
+        this(jdbc, clazz, false);
+    }
+
+    /**
+     * With underscore set, the table and every column take the snake_case form of the class and
+     * field names. Only table and column names change: named parameters stay the field names, and
+     * an orderBy passed to find2 must already use column names.
+     */
+    public Dao(NamedParameterJdbcTemplate jdbc, Class<T> clazz, boolean underscore) {
         this.jdbc = jdbc;
         this.clazz = clazz;
-        table = clazz.getSimpleName();
+        table = underscore ? toUnderscore(clazz.getSimpleName()) : clazz.getSimpleName();
         // Only fields declared on the class itself become columns, and static fields are left out.
         fields = Arrays.stream(clazz.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
         Field.setAccessible(fields, true);
+        columns = Arrays.stream(fields).map(f -> underscore ? toUnderscore(f.getName()) : f.getName()).toArray(String[]::new);
         // The generated key is read from column "id" and written back into the entity's field
         // named "id", so every entity needs that field.
         insert = new SimpleJdbcInsert(jdbc.getJdbcTemplate()).withTableName(table).usingGeneratedKeyColumns("id");
@@ -42,7 +55,7 @@
      * Returns the same instance, now holding its new key.
      */
     public T save(T t) {
-        new DirectFieldAccessor(t).setPropertyValue("id", insert.executeAndReturnKey(source(t)));
+        new DirectFieldAccessor(t).setPropertyValue("id", insert.executeAndReturnKey(columnSource(t)));
         return t;
     }
 
@@ -90,10 +103,11 @@
         // An empty list yields "", so a template with no set fields drops the WHERE clause and
         // matches every row.
         StringJoiner joiner = new StringJoiner(sep, prefix, "").setEmptyValue("");
-        for (Field f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
             // Template fields that are null impose no condition.
             if (t == null ? !f.getName().equals("id") : ReflectionUtils.getField(f, t) != null) {
-                joiner.add(f.getName() + "=:" + f.getName());
+                joiner.add(columns[i] + "=:" + f.getName());
             }
         }
         return joiner.toString();
@@ -107,15 +121,47 @@
         return source;
     }
 
+    /**
+     * Values keyed by column name, for the insert, which matches keys against the table's columns.
+     */
+    private MapSqlParameterSource columnSource(IEntity t) {
+        MapSqlParameterSource source = new MapSqlParameterSource();
+        for (int i = 0; i < fields.length; i++) {
+            source.addValue(columns[i], ReflectionUtils.getField(fields[i], t));
+        }
+        return source;
+    }
+
     private List<T> query(String sql, MapSqlParameterSource params) {
         return jdbc.query(sql, params, (rs, i) -> {
-            // Each entity class needs a no-argument constructor, and each field needs a column of
-            // the same name.
+            // Each entity class needs a no-argument constructor, and each field needs a column
+            // named after it (its snake_case form when underscore naming is on).
             T t = BeanUtils.instantiateClass(clazz);
-            for (Field f : fields) {
-                ReflectionUtils.setField(f, t, rs.getObject(f.getName(), f.getType()));
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                ReflectionUtils.setField(f, t, rs.getObject(columns[i], f.getType()));
             }
             return t;
         });
     }
+
+    /**
+     * BookOrder -> book_order, createTime -> create_time. Each capital letter becomes lower case,
+     * preceded by an underscore unless it comes first.
+     */
+    private static String toUnderscore(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
